While a handleMessage call for a pending message is still running, any new list from the repository that contains the same unhandled message starts a second call for it. One message can therefore be handled several times in parallel. An ordinary pass should leave a message alone while a call for the same message and sender is running, and the message should become eligible again once that call ends, even if it fails. Forced calls must still always go out. The Boolean result of sendPendingMessages should be true only when that call really started something.

sendPendingMessages keeps the messages addressed to the current user that have status 1 and are not handled, and launches one job per message that calls accountRepository.handleMessage. The only thing that prevents a repeat is the handled flag on the message itself. That flag describes finished work. Between the launch and the moment when a list arrives with handled set to true, nothing records that a call is already under way.

The gap matters because the function receives whole lists. According to the header comment, each list of repository messages is forwarded here, and the third startup job refreshes the message source, which probably causes another list early on. Suppose the first list holds a message with messageId 7, senderId 3, status 1 and handled false, and a second list arrives with the same message unchanged while the first call is waiting on the repository. Under the present lines both passes select the message, so handleMessage(7, 3, false) runs twice side by side, and both passes return true.

What is missing is a record of running calls, owned by the view model and consulted just before each launch. I add a small nested class, RunningDispatches, which holds a map from a key to the number of calls running for it. Its begin function either registers a call and returns true, or returns false when the message must be left alone. Its end function takes the call off the count. With the same two lists, the first pass registers the pair (7, 3) and launches. The second pass gets false from begin, skips the message and returns false, provided nothing else in its list is launched.

I considered remembering every id that has ever been dispatched, which would need no cleanup. That is wrong for failures: a call that fails would block its message for the rest of the view model's life, although the message is still pending. Releasing the key in a finally block means that a later list with the message still unhandled starts a new call, whether the previous one returned, threw or was cancelled. Another option is to handle messages one after another in the collector, but the existing comment in the loop states that each message gets its own job so that a slow call does not hold up the others, and I want to keep that property.

The key is the pair of messageId and senderId, because those are the two values that handleMessage receives to identify its work. Keying on messageId alone would assume that ids are unique across senders, and nothing in this code promises that. Two messages with the same id and different senders are therefore still dispatched independently, as they are now. If one list contains the same pair twice, only the first entry starts a call in an unforced pass, which follows from the same rule.

Forced calls need separate thought. The force argument is passed straight to handleMessage, and a caller that sets it to true expects the call to go out, so begin never refuses it. This is also why the record is a count and not a plain set. If an ordinary call and a forced call for (7, 3) overlap, the count is 2. When the first of them finishes it drops to 1, so an ordinary pass still skips the message until the other call finishes too. With a set, the first one to finish would clear the entry while the other was still running.

The result changes in one case. At present it is filteredMessages.isNotEmpty(), while the comment beside it promises true when at least one message was dispatched. Those two statements agree only because every filtered message is launched. Once messages can be skipped, they no longer agree, so I track a dispatched flag in the loop and return that. The comment already says that the init collector ignores the value, but any other caller will now get false when everything eligible is already running.

Two details concern timing. The property has to be declared above the init block, because the jobs started there can reach sendPendingMessages before the constructor finishes, and a property declared below would still be null at that point. I also mark begin and end as synchronized, since I have not checked which dispatcher launchCollecting uses, and the check and the increment must happen as one step. If a job is cancelled before its body starts, the finally block does not run and the key stays registered. That probably happens only when the view model's scope is being torn down, so the record goes away with it.

One limit remains. If a list is skipped because a call is running, and that call then fails, the message waits for the next list or for a forced call. Nothing is queued for an automatic retry. I accept this, because retrying at once would need a policy on how often and how long, and that is a separate decision. A list that was read before the handled flag changed but is delivered after the call ends can also still start a repeat, so this closes the overlap and not every possible stale read.

Tests should use a repository whose handleMessage suspends until the test releases it. Two unforced passes with the same message should produce one call, with results true and then false. After the release, a third pass with the message still unhandled should produce a second call, and the same should hold when handleMessage throws. A forced pass during a running call should start its own call and return true, and an ordinary pass should stay refused until both calls end. A last case should confirm that equal ids from different senders both go out.

@@ -2,6 +2,8 @@
  * Runs three background jobs when the view model is created. One job forwards each list of
  * repository messages to sendPendingMessages. Another sends UserBlockedEvent on eventFlow when
  * fetching the account fails because the user is blocked. The third refreshes the message source.
+ * While a handleMessage call for a message is running, sendPendingMessages starts no second one
+ * for the same message and sender unless the caller forces it.
  * reportError moves the UI state to an error and records the subscription origin.
  */
 package unnamed
@@ -32,6 +34,11 @@
 
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Must stay above the init block, because the jobs started there may already use it.
+     */
+    private val runningDispatches = RunningDispatches()
+
     init {
         launchCollecting(this) {
             accountRepository.messages.collect { sendPendingMessages(this@UserSessionViewModel, it, false) }
@@ -45,7 +52,9 @@
     }
 
     companion object {
-        // Handles the unhandled messages of status 1 addressed to the current user.
+        // Handles the unhandled messages of status 1 addressed to the current user. The same
+        // message can arrive in several lists before its handled flag changes, so a message whose
+        // call is still running is skipped. With force set, it is dispatched regardless.
         fun sendPendingMessages(
             viewModel: UserSessionViewModel,
             list: List<SessionMessage>,
@@ -59,19 +68,28 @@
                 recipientId == currentUserId && msg.status == 1 && !msg.handled
             }
 
+            var dispatched = false
             for (msg in filteredMessages) {
                 val messageId = msg.messageId
                 val senderId = msg.senderId
-                // Each matching message is handled in its own launched job, so one slow call does
-                // not hold up the others.
+                val key = messageId to senderId
+                if (!viewModel.runningDispatches.begin(key, force)) continue
+                dispatched = true
+                // Each dispatched message is handled in its own launched job, so one slow call
+                // does not hold up the others.
                 BaseViewModel.launchCollecting(viewModel) {
-                    viewModel.accountRepository.handleMessage(messageId, senderId, force)
+                    try {
+                        viewModel.accountRepository.handleMessage(messageId, senderId, force)
+                    } finally {
+                        // Also runs on failure, so a later list can dispatch the message again.
+                        viewModel.runningDispatches.end(key)
+                    }
                 }
             }
 
-            // True when at least one message was dispatched; the init collector ignores this
-            // value.
-            return filteredMessages.isNotEmpty()
+            // True when this call dispatched at least one message, false when all of them were
+            // skipped; the init collector ignores this value.
+            return dispatched
         }
 
         suspend fun isUserBlocked(viewModel: UserSessionViewModel): Boolean {
@@ -89,4 +107,32 @@
         uiState.value = error
         notifier.trackSubscribe(origin, notifyUser)
     }
+
+    /**
+     * Counts the running handleMessage calls per message id and sender id. A count is needed
+     * because a forced call may overlap with another call for the same message.
+     */
+    private class RunningDispatches {
+        private val counts = mutableMapOf<Pair<Any?, Any?>, Int>()
+
+        // Registers a call and returns true, or returns false when one is running already and
+        // force is not set.
+        @Synchronized
+        fun begin(key: Pair<Any?, Any?>, force: Boolean): Boolean {
+            val running = counts[key] ?: 0
+            if (running > 0 && !force) return false
+            counts[key] = running + 1
+            return true
+        }
+
+        @Synchronized
+        fun end(key: Pair<Any?, Any?>) {
+            val running = counts[key] ?: return
+            if (running > 1) {
+                counts[key] = running - 1
+            } else {
+                counts.remove(key)
+            }
+        }
+    }
 }
